The text-to-speech error report goes wrong when a detail is missing or malformed. An absent value is written as the word "null" or as nothing after the equals sign, and a value with a line break spills onto a second line. Support then cannot tell a missing engine from a broken report. Every detail should stay on one line without stray surrounding whitespace, and a missing one should plainly read as unknown. When a text-to-speech detail is missing, the mail should also invite the sender to add it. Complete, well-formed reports should read as they do today.

The report body is built by string concatenation in sendErrorReport. Each detail is a key, an equals sign, a value and a line feed, and the value goes in exactly as it arrives, whether from Build or from CATTSUtility. Nothing between the source and the mail looks at what the value is, so the format holds only when every source supplies a clean, non-empty, single-line string.

The text-to-speech values are the ones I worry about most. Someone who mails this report is probably having trouble with speech, and a device with no usable engine or no voice data is a natural reason for that. In that situation getEngine, getLanguage or getDefaultLanguage may well have nothing to return. I still have to check what CATTSUtility does there, but the report should not depend on the answer, because both likely outcomes, null and an empty string, read badly today.

Take an engine that comes back as null. Java concatenation turns it into text, so the present line reads "TTS_ENGINE = null", which looks like a programming mistake rather than a finding. If the language comes back as an empty string, the line is "TTS_VOICE_DATA_LANGUAGE = " with nothing after it, and whoever reads the mail cannot tell whether the value was absent or lost. With the new handling these become "TTS_ENGINE = unknown" and "TTS_VOICE_DATA_LANGUAGE = unknown", and both cases say the same thing.

The second weakness is the shape of the line. The method comment promises that each detail appears on its own line, but a value containing a line break defeats that. If the model string were "X100", a line feed and "rev2", the present body shows "MODEL = X100" followed by a stray "rev2" line with no key. After the change it is "MODEL = X100 rev2". Such values are probably rare, yet the vendor strings in Build are not under this screen's control, and the same small step covers them along with the speech values.

For the wording of a missing value I use Build.UNKNOWN instead of inventing a phrase. The platform already uses that string for build properties it cannot determine, so a device field may carry it today. Sharing it means the report has one way of saying that something is not known, whether the platform or this screen noticed it. A separate phrase such as "not available" would leave two markers in one list for the same condition.

I want the cleaning in one helper, describeDetail, and not as a conditional around each of the eight values. Repeating the check would bury the keys and make it easy to forget one when a detail is added later. The helper takes an Object because concatenation accepts any type, and I have not confirmed that the language getters return a String; a Locale would go through its toString just as it does now. It trims the text, turns each run of carriage returns and line feeds into one space, and falls back to the marker if nothing remains.

Trimming before the emptiness check matters: a value made only of spaces or line breaks would otherwise count as present. Trimming also means a trailing line feed disappears instead of becoming a trailing space. I leave ordinary spaces inside a value alone, since collapsing them would alter a model name that is perfectly readable. An ordinary value such as "X100" therefore comes out exactly as it went in.

Marking the gap helps the reader of the mail, but the sender is the person who may be able to fill it. The chooser hands the text to a mail app, where it can normally be edited before sending, so a short sentence after the list is a cheap way to ask. I add it only when at least one of the three speech values is unknown. I leave it out for the device fields, because the screen is about speech problems and an unknown brand is hardly something a user should have to research.

To decide on that sentence I keep the three described values in local variables and test them after they are listed. Searching the finished body for "unknown" would be shorter but wrong, since a device field can legitimately carry that word and would trigger the request. Comparing each speech value with the marker is precise. If CATTSUtility itself ever returned "unknown", it would be treated as missing too, which is the sensible reading.

The rest of the message keeps its shape. The keys, their order and the opening text stay, and the getters are called once each in the same sequence. The two blank lines still close the body, so the sender has room to write whether or not the request appears. Other code opens this screen with a plain Intent for the class and passes nothing along, so that path is unaffected. The header and method comments need to mention the marking and the request, because otherwise they would describe only part of the report.

A test should pin down the body text that goes into EXTRA_TEXT. With all values present and clean, it should match today's text exactly and contain no request. With a null engine, and separately with an empty or blank language, the affected line should end in "unknown" and the request should appear once, before the final blank lines. A device field of "unknown" with complete speech values should not bring up the request, and a value with a carriage return and line feed inside should stay on one line with a single space in their place.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-to-speech FAQ screen with condensed fonts and an underlined mail link. Tapping the
- * link builds a report of device and TTS details and hands it to an email app through a chooser.
+ * link builds a report of device and TTS details, with missing ones marked as unknown, and hands it
+ * to an email app through a chooser.
  * Back navigation adds a slide animation.
  */
 package com.SyleNex.suggestions;
@@ -24,6 +25,14 @@
 import com.helloenglish.ielts.R;
 
 public class TTSFAQs extends CAActivity {
+
+    // Stands in for a detail that has no value. It is the same word the platform uses for build
+    // properties it cannot determine.
+    private static final String UNKNOWN_DETAIL = Build.UNKNOWN;
+
+    // Asks the sender to fill in TTS details that the report could not supply.
+    private static final String MISSING_TTS_DETAILS_NOTE =
+            "Some text-to-speech details could not be read. Please add them here if you know them.";
 
     public TextView mailUs;
 
@@ -70,21 +79,32 @@
 
     /**
      * The body lists model, manufacturer, brand, device, Android release, and the TTS engine and
-     * languages from CATTSUtility. Each appears on its own line as "key = value", and the body
-     * ends with two blank lines.
+     * languages from CATTSUtility. Each appears on its own line as "key = value", where a missing
+     * value reads as unknown. If any of the TTS values is unknown, a note after the list asks the
+     * sender to add it. The body ends with two blank lines.
      */
     public final void sendErrorReport(){
         String emailAddress[] = new String[]{"support@mail.example"};
         String mailSubject = "Text-To-Speech Error";
         String mailContent = "My error details: \n\n";
-        mailContent += "MODEL = " + Build.MODEL + "\n";
-        mailContent += "MANUFACTURER = " + Build.MANUFACTURER + "\n";
-        mailContent += "BRAND = " + Build.BRAND + "\n";
-        mailContent += "DEVICE = " + Build.DEVICE + "\n";
-        mailContent += "ANDROID_VERSION = " + Build.VERSION.RELEASE + "\n";
-        mailContent += "TTS_ENGINE = " + CATTSUtility.getEngine() + "\n";
-        mailContent += "TTS_VOICE_DATA_LANGUAGE = " + CATTSUtility.getLanguage() + "\n";
-        mailContent += "TTS_VOICE_DATA_DEFAULT_LANGUAGE = " + CATTSUtility.getDefaultLanguage() + "\n";
+        mailContent += "MODEL = " + describeDetail(Build.MODEL) + "\n";
+        mailContent += "MANUFACTURER = " + describeDetail(Build.MANUFACTURER) + "\n";
+        mailContent += "BRAND = " + describeDetail(Build.BRAND) + "\n";
+        mailContent += "DEVICE = " + describeDetail(Build.DEVICE) + "\n";
+        mailContent += "ANDROID_VERSION = " + describeDetail(Build.VERSION.RELEASE) + "\n";
+
+        // The TTS values are kept in variables so that a missing one can be noticed after the list.
+        String ttsEngine = describeDetail(CATTSUtility.getEngine());
+        String ttsLanguage = describeDetail(CATTSUtility.getLanguage());
+        String ttsDefaultLanguage = describeDetail(CATTSUtility.getDefaultLanguage());
+        mailContent += "TTS_ENGINE = " + ttsEngine + "\n";
+        mailContent += "TTS_VOICE_DATA_LANGUAGE = " + ttsLanguage + "\n";
+        mailContent += "TTS_VOICE_DATA_DEFAULT_LANGUAGE = " + ttsDefaultLanguage + "\n";
+        if (UNKNOWN_DETAIL.equals(ttsEngine)
+                || UNKNOWN_DETAIL.equals(ttsLanguage)
+                || UNKNOWN_DETAIL.equals(ttsDefaultLanguage)) {
+            mailContent += "\n" + MISSING_TTS_DETAILS_NOTE + "\n";
+        }
         mailContent += "\n";
         mailContent += "\n";
 
@@ -108,4 +128,20 @@
             emailToast.show();
         }
     }
+
+    /**
+     * Returns the text of a report value, fit for a single "key = value" line. Surrounding
+     * whitespace is dropped, and a value that is null or blank becomes UNKNOWN_DETAIL.
+     */
+    private static String describeDetail(Object detail) {
+        if (detail == null) {
+            return UNKNOWN_DETAIL;
+        }
+        // A line break inside a value would push the rest of it onto a line without a key.
+        String text = detail.toString().trim().replaceAll("[\\r\\n]+", " ");
+        if (text.length() == 0) {
+            return UNKNOWN_DETAIL;
+        }
+        return text;
+    }
 }
